Failed Wear calls are passed off as successes. When sending a message or storing its data item returns a non-success status, including a timed wait that ran out, the status is only logged and the send returns normally. A failed node listing looks like "no peers". In asset fetching, a missing data item or asset ends in a bare runtime error. Every Wearable result should be checked, and a failure should raise IOException naming the step that failed, so callers can tell real delivery from a silent failure. Existing messages stay as the base text. A failed cleanup delete after an asset has been opened should not throw away the stream.

Every network method in this class calls a Wearable API, waits for the pending result and then reads the result. Nobody looks at the status, not even for the node list. In sendMessageWithData the javadoc says so directly: the statuses of putDataItem and sendMessage are only logged, and a non-success status raises no exception. The send is awaited with resultTimeoutMs. A timed await in Play services does not throw when time runs out. It returns a result whose status carries the TIMEOUT code. So a send that never completes within 1000 ms looks, to the caller, exactly like one that did.

This matters for the callers I know of. InputSpeechWearActivity answers a "/return/<id>" request with sendMessage and a NodeRef. If that send times out or the target has gone away, the method returns normally and the activity has no way of knowing that the answer was lost. The method already declares IOException, and the callers already have to handle it. Reporting a failed status through that same exception is the natural channel. It needs no new return type.

The node listing has a related problem. getConnectedNodes and sendMessageWithData both take nodeResults.getNodes() without looking at nodeResults.getStatus(). When the listing itself fails, the node list is probably just empty. ShortcutActivity and TakeNoteActivity then loop over nothing and report no error. sendMessageWithData throws peer_not_connected, which blames the peer for what was really a failed call on the local connection. Checking the status first turns that case into connection_to_peer_failed, the text already used when the client cannot connect, with the failed step appended.

fetchAssetStream is the third place. getDataItem is awaited with resultTimeoutMs, and getResult.getDataItem() goes straight into DataMapItem.fromDataItem. When the item is absent, or the wait ran out, that item is probably null. The failure then surfaces as a runtime exception from deep inside the map wrapper, which the catch block turns into could_not_send_message_to_peer with only a cause attached. The same holds for a map that lacks the named asset: getAsset returns null, and getFdForAsset fails in some less obvious way. The result of getFdForAsset is awaited without a timeout and its stream is returned unchecked. The delete result is only logged.

I want one small private check that takes a Status, a base message and a step name. It returns when the status reports success and otherwise throws IOException built as "<base> (<step>: <description>)". The description reads "timed out" for CommonStatusCodes.TIMEOUT, since that is what a timed await produces and the most likely failure here. Otherwise it reads "code N", followed by the status message when one is present. A null status counts as failure. Keeping the base text as the existing string resources means the start of every message stays familiar, and anything that shows the message to a user still leads with the same localized text. I cannot add new string resources from this class, and the step suffix is diagnostic detail, so plain English there is acceptable.

I considered a richer alternative: returning the Status, or a boolean, from sendMessage and friends. That would change signatures that several callers rely on, and it would let them ignore the result all over again. The IOException route keeps every call site compiling unchanged. It also fits how the class already works: runtime failures from the API are deliberately rethrown as IOException so callers have a single checked exception to deal with.

The order of the checks in sendMessageWithData matters. The node-list status is checked before the isEmpty test, so a failed listing is no longer misreported as peer_not_connected. An empty list from a successful listing still gives peer_not_connected. The putDataItem status is checked right after its existing FINE log line and before the message goes out. The data item and the message travel together, so I would rather not send a message whose data was never stored. The sendMessage status is checked after its log line, with the path in the step name. The FINE log lines stay where they are, so debug output still shows every status even when the call then throws.

Because these checks throw IOException rather than RuntimeException, the outer catch blocks do not wrap them a second time. The finally blocks still call disconnectClient, so the client is released on these new failure paths just as it is on the old ones.

In fetchAssetStream I check the getDataItem status, then reject a null data item, then reject a null asset, check the getFdForAsset status and reject a null stream. Each failure uses could_not_send_message_to_peer as the base, because that is the text this method already uses for its runtime failures. The step names include the uri or the asset name, which tells apart "nothing stored at this path" from "stored, but without this asset". The wait for the file descriptor stays untimed. Bounding it is a separate decision about how long assets may take to arrive, and I am not making it here.

The delete after reading is the one place where I deliberately do not throw. By then the stream is open and the caller wants the image. Throwing would drop a working stream and leak its descriptor, while the only cost of a failed delete is a stale data item. So a non-success delete status is logged at WARNING with the same status description, and success keeps the existing FINE line. The comment on the catch block currently claims that a missing data item or asset surfaces as a runtime failure. That will no longer be true, so the comment has to say that only the remaining runtime failures arrive there, while the checked cases are reported earlier with the same base text.

Two examples show the difference. Take sendMessage(ctx, new NodeRef("abc"), "/return/7", bytes) where node abc is listed but the send does not finish within 1000 ms. Today a FINE line logs the TIMEOUT status and the method returns. Afterwards it throws IOException with the could_not_send_message_to_peer text followed by " (sendMessage /return/7: timed out)". Now take fetchAssetStream for an imageId with no data item stored under the source node, where the lookup succeeds with a null item. Today it probably fails inside fromDataItem, and the caller sees the bare could_not_send_message_to_peer text with a runtime cause. Afterwards the message names "getDataItem wear://<node>/<imageId>: no data item", and no runtime exception is involved.

What callers notice: getConnectedNodes can now throw where it used to return an empty list. sendMessage, sendMessageTimed and sendMessageWithData can throw where they used to return silently. fetchAssetStream messages gain a step suffix. The async senders catch IOException around their sends and probably just log, so for them a failed status becomes a SEVERE log line instead of nothing. For sendMessageAsync with a null node, a failed send to one node now ends the loop like any other IOException there. I also update the class header and the two javadocs that describe the old behaviour. The imports gain Status and CommonStatusCodes from the common api package the class already uses.

Tests, with the Wearable APIs mocked, should pin down several things. A TIMEOUT status on sendMessage raises IOException ending in "timed out". A non-success putDataItem status stops the message from being sent. A failed node-list status yields connection_to_peer_failed, not peer_not_connected. A successful but empty list still yields peer_not_connected. A null data item and a missing asset each name their step. A failed delete still returns the stream and logs a warning. Every path still disconnects the client exactly once.

@@ -7,6 +7,9 @@
  * NodeRef holding just an id, against the currently connected nodes before sending. The async
  * variants hold a partial wake lock while a BackgroundTask2 sends, and the synchronized methods
  * share the class lock, so calls from different threads run one at a time.
+ * Every Wearable result is checked: a status that does not report success, including the TIMEOUT
+ * status a timed await yields, becomes an IOException whose message is the usual resource text
+ * followed by the failed step, so an undelivered message is never taken for a delivered one.
  */
 package ch.talnofen.ppam.androidautomagic.wear2;
 
@@ -17,7 +20,9 @@
 import ch.talnofen.ppam.androidautomagic.R;
 import ch.talnofen.ppam.androidautomagiclib.util.BackgroundTask2;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.DataApi;
@@ -45,7 +50,8 @@
 
     /**
      * Connects for at most 1000 ms, then waits without a timeout for the node list and returns it
-     * copied into a new ArrayList.
+     * copied into a new ArrayList. A node listing whose status does not report success throws
+     * IOException with connection_to_peer_failed instead of passing on an empty list.
      */
     public static ArrayList<Node> getConnectedNodes(Context context) throws IOException {
         try {
@@ -57,6 +63,7 @@
 
             try {
                 NodeApi.GetConnectedNodesResult nodeResults = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+                checkStatus(nodeResults.getStatus(), context.getString(R.string.connection_to_peer_failed), "getConnectedNodes");
                 return new ArrayList<>(nodeResults.getNodes());
             } finally {
                 disconnectClient(googleApiClient);
@@ -228,10 +235,12 @@
     }
 
     /**
-     * Connects, lists connected nodes (waiting without a timeout), throws peer_not_connected when
-     * the list is empty, then resolves the target. If putDataRequest is given it is stored before
-     * the message is sent, each step waiting up to resultTimeoutMs. The statuses of putDataItem
-     * and sendMessage are only logged; a non-success status raises no exception.
+     * Connects, lists connected nodes (waiting without a timeout), throws connection_to_peer_failed
+     * when the listing fails and peer_not_connected when the list is empty, then resolves the
+     * target. If putDataRequest is given it is stored before the message is sent, each step
+     * waiting up to resultTimeoutMs. The statuses of putDataItem and sendMessage are logged and
+     * then checked: a non-success status, including a timeout, throws IOException with
+     * could_not_send_message_to_peer and the failed step, and a failed store skips the message.
      */
     public static synchronized void sendMessageWithData(Context context, Node node, long connectTimeoutMs, long resultTimeoutMs, final PutDataRequest putDataRequest,
                                                         String path, byte[] data) throws IOException {
@@ -246,6 +255,8 @@
 
             try {
                 NodeApi.GetConnectedNodesResult nodeResults = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+                // A failed listing is reported as such, not mistaken for an empty one.
+                checkStatus(nodeResults.getStatus(), context.getString(R.string.connection_to_peer_failed), "getConnectedNodes");
                 List<Node> connectedNodes = nodeResults.getNodes();
 
                 if (connectedNodes.isEmpty()) {
@@ -264,6 +275,8 @@
                     if (LOGGER.isLoggable(Level.FINE)) {
                         LOGGER.log(Level.FINE, "Stored data for wearable with " + putDataResult.getStatus());
                     }
+                    // The message is not sent when the data item it goes with could not be stored.
+                    checkStatus(putDataResult.getStatus(), context.getString(R.string.could_not_send_message_to_peer), "putDataItem");
                 }
 
                 if (LOGGER.isLoggable(Level.FINE)) {
@@ -275,6 +288,7 @@
                 if (LOGGER.isLoggable(Level.FINE)) {
                     LOGGER.log(Level.FINE, "Sent message with " + sendMessageResult.getStatus());
                 }
+                checkStatus(sendMessageResult.getStatus(), context.getString(R.string.could_not_send_message_to_peer), "sendMessage " + path);
             } finally {
                 disconnectClient(googleApiClient);
             }
@@ -320,31 +334,82 @@
                         .path(path)
                         .build();
 
+                String failure = context.getString(R.string.could_not_send_message_to_peer);
+
                 DataApi.DataItemResult getResult = Wearable.DataApi.getDataItem(googleApiClient, uri).await(resultTimeoutMs, TimeUnit.MILLISECONDS);
+                checkStatus(getResult.getStatus(), failure, "getDataItem " + uri);
+                if (getResult.getDataItem() == null) {
+                    throw new IOException(failure + " (getDataItem " + uri + ": no data item)");
+                }
                 DataMapItem map = DataMapItem.fromDataItem(getResult.getDataItem());
 
                 Asset asset = map.getDataMap().getAsset(assetName);
+                if (asset == null) {
+                    throw new IOException(failure + " (getAsset " + assetName + ": no such asset at " + uri + ")");
+                }
 
                 // Waits without a timeout for the asset's file descriptor.
                 DataApi.GetFdForAssetResult assetResult = Wearable.DataApi.getFdForAsset(googleApiClient, asset).await();
+                checkStatus(assetResult.getStatus(), failure, "getFdForAsset " + assetName);
 
                 result = assetResult.getInputStream();
+                if (result == null) {
+                    throw new IOException(failure + " (getFdForAsset " + assetName + ": no stream)");
+                }
 
                 if (deleteAfterwards) {
                     DataApi.DeleteDataItemsResult deleteDataItemsResult = Wearable.DataApi.deleteDataItems(googleApiClient, uri).await(resultTimeoutMs, TimeUnit.MILLISECONDS);
-                    if (LOGGER.isLoggable(Level.FINE)) {
-                        LOGGER.log(Level.FINE, "Deleted data with " + deleteDataItemsResult.getStatus());
+                    Status deleteStatus = deleteDataItemsResult.getStatus();
+                    // The asset is already open, so a failed delete only leaves the data item
+                    // behind; it is logged rather than thrown so the stream is not lost.
+                    if (deleteStatus == null || !deleteStatus.isSuccess()) {
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.log(Level.WARNING, "Could not delete data item " + uri + ": " + describeStatus(deleteStatus));
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Deleted data with " + deleteStatus);
                     }
                 }
             } finally {
                 disconnectClient(googleApiClient);
             }
         } catch (RuntimeException e) {
-            // Runtime failures from any step, including a missing data item or asset, surface as
-            // IOException with the could_not_send_message_to_peer text.
+            // Remaining runtime failures from the API surface as IOException with the
+            // could_not_send_message_to_peer text; a failed status or a missing data item, asset
+            // or stream is reported above with the same text and the step that failed.
             throw new IOException(context.getString(R.string.could_not_send_message_to_peer), e);
         }
         return result;
+    }
+
+    /**
+     * Returns normally only when status reports success. Otherwise throws IOException with message
+     * followed by the failed step and a description of the status, so a timed await that ran out
+     * or a rejected call is reported instead of being taken for success.
+     */
+    private static void checkStatus(Status status, String message, String step) throws IOException {
+        if (status != null && status.isSuccess()) {
+            return;
+        }
+        throw new IOException(message + " (" + step + ": " + describeStatus(status) + ")");
+    }
+
+    /**
+     * Short text for a status: "timed out" for the TIMEOUT code a timed await yields, otherwise the
+     * numeric code followed by the status message when there is one.
+     */
+    private static String describeStatus(Status status) {
+        if (status == null) {
+            return "no status";
+        }
+        if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            return "timed out";
+        }
+        String statusMessage = status.getStatusMessage();
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return "code " + status.getStatusCode();
+        }
+        return "code " + status.getStatusCode() + ", " + statusMessage;
     }
 
     /**
